Fixed links always hold exactly the element objects they were created from. When a linked element has since been replaced by another one, or has been dropped, restoring a link built by this factory puts the outdated object back into the property.

Callers should be able to get a link factory that knows which elements give way to which others, or to nothing. Every link it creates or carries over should then refer to the replacement, and leave out elements that have none. The existing factory, and everything obtained through it today, must behave exactly as before.

The factory has six ways of producing a link, and each of them moves element objects through untouched. The list overload that takes a model element factory copies the old linked elements into clonedLinks, its value counterpart wraps oldLinkedElement, the two createNewLinkFromOldLink methods hand over the stored values of the old link, and the two property overloads take the property's current content. Nothing on any of these paths can say that an element has been superseded.

That is right as long as the linked elements outlive the change. It goes wrong as soon as one of them is itself exchanged. Take old linked elements a and b, where c has taken the place of a. Today clonedLinks is [a, b], the new property starts out with [a, b], and the link holds [a, b] as well, so a restore brings a back. The list ought to be [c, b].

The value side has the same problem. If oldLinkedElement is a, the link is a FixedValueLink around a, and restoring it writes a into a property that should receive c. If a has gone without a successor, the link still exists and still writes a, although no link at all would be the proper answer.

A caller could try to repair this after the fact by walking the properties and swapping elements once everything has been restored. That means knowing every property involved, and it leaves a window in which the model refers to elements that are no longer part of it. The links are the one place where all the old targets pass by, so the exchange belongs where they are made.

I considered additional overloads that take the replacements as an argument. They would be awkward to reach, because instance() hands out an ILinkFactory, and ModelHelper passes on precisely that. Code written against the interface would need a cast to the concrete class. It is much simpler to let the factory object carry the replacements: code that already accepts an ILinkFactory then works unchanged with either kind.

So the factory gets a private final map, fReplacements, and a static method replacing that returns an ILinkFactory built around a given map. The public constructor without arguments has to be spelled out now, since declaring another constructor removes the implicit one, and other code may well be calling it. It passes an empty map, and INSTANCE is built through it, so the shared factory replaces nothing.

I look elements up by identity. A fixed link is about particular objects, and two elements that happen to be equal may still be different nodes in the model; replacing one must not drag the other along. Copying the caller's map into an IdentityHashMap settles this whatever kind of map comes in, and it also means that changing the map afterwards has no effect on a factory already in use. The value type of the map is bound to E, so the compiler checks that a replacement fits the links being built.

An element that has gone for good is expressed by mapping it to null. That makes it necessary to tell "mapped to null" from "not mapped", which get alone cannot do, hence the containsKey test in replaceElement. In a list such an element is left out: [a, b] with b mapped to null becomes [a]. A null that was already in the incoming list is a different matter. The plain copy keeps it today, so it stays in place; only an element that was really there and is replaced by nothing drops out.

For single values the three methods need slightly different handling, following what they do now. The overload that creates a property returns a null link when there is no old element, and I apply the same rule to an element replaced by nothing. The carry-over and the property snapshot both return a link even when the value is null, so there the link stays and simply holds null, and a restore then clears the property.

Each element is looked up exactly once, with no following of chains. With a mapped to b and b mapped to a, the list [a, b] becomes [b, a], which is what a swap should do; following chains would never end on that input. Order and multiplicity are kept as well: if a is mapped to b, then [a, b] becomes [b, b]. Removing duplicates would be a guess about what the property allows, and the factory has no basis for it.

The existing behaviour has to stay exact, down to which list object ends up in which link. The carry-over method currently gives the old link's own value list to the new FixedListLink without copying it. If replaceElements always built a fresh list, that sharing would silently end for everybody. It therefore returns the given list itself when there are no replacements, and the places that copy today go on making their own copy. With an empty map, replaceElement returns its argument, so the value paths are unchanged too.

There is a second reason for that early return. The incoming lists reach type E through unchecked casts, and looping over one with an E variable makes the runtime check each entry, which the bulk copy does not do. Skipping the loop when there is nothing to replace keeps the shared factory from throwing where it does not throw today. The ClassCastException for an old link of the wrong class is also untouched, since those casts run first as before.

No new link class is needed. The results are still FixedListLink and FixedValueLink, and the link visitor, which has a visit method for each of these, needs no further case. An old link made by the shared factory can be carried over by a replacing one, and the other way round, because both work on the same classes. One consequence to keep in mind is that a carried-over link with exchanged elements probably no longer counts as referring to the same targets as its predecessor, which seems right.

Tests should take each of the six methods with a mapped to c and check that c appears where a went in, including in the initial content of the property created for a list. Further cases are an element mapped to null in a list and in each value method, the swap, two equal but distinct elements of which only one is mapped, and a change to the map after the factory was obtained. For instance() one test should pin that a carried-over link still has the very same list as the old one.

@@ -5,6 +5,11 @@
  * a link over the old targets. The overloads that take only a property snapshot that property's
  * current content. createNewLinkFromOldLink carries the stored values of an existing fixed link
  * over to a new property.
+ *
+ * A factory from replacing(...) does the same, but exchanges linked elements on the way: an
+ * element that has a replacement is stored as that replacement, and one that is replaced by
+ * nothing is left out. This serves changes in which the linked elements themselves make way for
+ * others, so that restoring does not bring the outdated objects back.
  */
 package ch.dalbenex.core.selector.metaelement.link;
 
@@ -21,8 +26,10 @@
 import ch.dalbenex.util.ObjectUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 
@@ -132,13 +139,62 @@
     @SuppressWarnings("rawtypes")
     private static final FixedLinkFactory<IModifiableElement> INSTANCE = new FixedLinkFactory<>();
 
+    // Maps an outdated element to the one that takes its place, or to null when nothing does. Empty
+    // for a factory that stores all elements as they are.
+    private final Map<IModifiableElement, E> fReplacements;
+
+    public FixedLinkFactory() {
+        this(Collections.<IModifiableElement, E>emptyMap());
+    }
+
+    private FixedLinkFactory(Map<? extends IModifiableElement, ? extends E> replacements) {
+        // Fixed links are about particular objects, so elements are looked up by identity, whatever
+        // kind of map the caller uses.
+        fReplacements = new IdentityHashMap<>(replacements);
+    }
+
+    /**
+     * Returns the element to store in place of the given one: its replacement if it has one, which
+     * may be null, and otherwise the element itself. The replacement is not looked up again, so two
+     * elements can be swapped.
+     */
+    @CheckForNull
+    private E replaceElement(@CheckForNull E element) {
+        // containsKey tells an element that is replaced by nothing from one that is not replaced.
+        if (element == null || !fReplacements.containsKey(element)) {
+            return element;
+        }
+        return fReplacements.get(element);
+    }
+
+    /**
+     * Returns the elements with all replacements applied, in the same order. Without replacements
+     * this is the given list itself, so callers that need a list of their own have to copy it.
+     */
+    private List<E> replaceElements(List<E> elements) {
+        if (fReplacements.isEmpty()) {
+            return elements;
+        }
+        List<E> replacedElements = new ArrayList<>(elements.size());
+        for (E element : elements) {
+            E newElement = replaceElement(element);
+            // Only an element that is replaced by nothing drops out; a null that was in the list
+            // before stays where it is.
+            if (newElement != null || element == null) {
+                replacedElements.add(newElement);
+            }
+        }
+        return replacedElements;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public ListLinkResult<E> createNewLink(IModelElementFactory factory, IModifiableElement element, INode propertyId, IElement oldLinkStartElement, List<? extends IElement> oldLinkedElements, IElement newLinkStartElement, Class<E> parentType) {
         List<? extends IElement> oldElements = ObjectUtil.castIgnoreWarning(oldLinkedElements);
         // Copies the old linked elements into a new list, so the new property and link do not keep
-        // the caller's list; old elements [a, b] give a new list [a, b].
-        ArrayList<E> clonedLinks = new ArrayList<>(ObjectUtil.<Collection<E>>castIgnoreWarning(oldElements));
+        // the caller's list; old elements [a, b] give a new list [a, b], or [c, b] if this factory
+        // replaces a by c.
+        ArrayList<E> clonedLinks = new ArrayList<>(replaceElements(ObjectUtil.<List<E>>castIgnoreWarning(oldElements)));
 
         // The property starts out holding the copied elements, and the link is always returned
         // with it, so a later restore writes the same elements again.
@@ -154,21 +210,25 @@
     public IListLink<E> createNewLinkFromOldLink(IElement newLinkStartElement, IElementListProperty<E> listProperty, IListLink<?> oldListLink, Class<E> parentType) {
         FixedListLink<?> safecast = (FixedListLink<?>) ObjectUtil.castIgnoreWarning(oldListLink);
         // The explicit cast throws ClassCastException when the old link is not a FixedListLink;
-        // the old link's stored values are carried over to the new property.
-        return new FixedListLink<>(listProperty, ObjectUtil.castIgnoreWarning(safecast.getValues()));
+        // the old link's stored values are carried over to the new property, with the replacements
+        // of this factory applied.
+        List<E> oldValues = ObjectUtil.castIgnoreWarning(safecast.getValues());
+        return new FixedListLink<>(listProperty, replaceElements(oldValues));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public ValueLinkResult<E> createNewLink(IModelElementFactory factory, IModifiableElement element, INode propertyId, IElement oldLinkStartElement, @CheckForNull IElement oldLinkedElement, IElement newLinkStartElement, Class<E> elementType) {
 
-        // Unlike the list overload, the new property starts out null, and the old element reaches
-        // it only when the link is restored.
+        // Unlike the list overload, the new property starts out null, and the old element, or the
+        // one that replaces it, reaches the property only when the link is restored.
         IAsValueProperty<E> newProperty = factory.createElementUseRelation(element, propertyId, null, elementType, false);
 
-        // Without an old element there is no link, so the result carries a null link and the
-        // property stays null.
-        IValueLink<E> link = (oldLinkedElement == null) ? null : new FixedValueLink<>(newProperty, (E) ObjectUtil.castIgnoreWarningNullable(oldLinkedElement));
+        E linkedElement = replaceElement((E) ObjectUtil.castIgnoreWarningNullable(oldLinkedElement));
+
+        // Without an old element, or with one that is replaced by nothing, there is no link, so the
+        // result carries a null link and the property stays null.
+        IValueLink<E> link = (linkedElement == null) ? null : new FixedValueLink<>(newProperty, linkedElement);
 
         return new ValueLinkResult<>(newProperty, link);
     }
@@ -179,23 +239,28 @@
 
         FixedValueLink<?> safeCast = (FixedValueLink<?>) ObjectUtil.castIgnoreWarning(oldSingleLink);
         // The explicit cast throws ClassCastException for any old link that is not a
-        // FixedValueLink; its element, possibly null, is carried over unchanged.
-        return new FixedValueLink<>(property, (E) ObjectUtil.castIgnoreWarningNullable(safeCast.getValue()));
+        // FixedValueLink; its element, possibly null, is carried over, exchanged if this factory
+        // replaces it. An element that is replaced by nothing gives a link that holds null.
+        E oldValue = (E) ObjectUtil.castIgnoreWarningNullable(safeCast.getValue());
+        return new FixedValueLink<>(property, replaceElement(oldValue));
     }
 
     @Override
     public IValueLink<E> createNewLink(IElementValueProperty<E> valueProperty, Class<E> parentType) {
-        // Snapshots the property's current element, so a later restore resets the property to it;
-        // a null current value still yields a link here, whereas ParentLinkFactory returns null in
-        // that case.
-        return new FixedValueLink<>(valueProperty, valueProperty.get());
+        // Snapshots the property's current element, or the one that replaces it, so a later restore
+        // resets the property to it; a null current value still yields a link here, whereas
+        // ParentLinkFactory returns null in that case. The property itself is left alone until
+        // then.
+        return new FixedValueLink<>(valueProperty, replaceElement(valueProperty.get()));
     }
 
     @Override
     public IListLink<E> createNewLink(IElementListProperty<E> listProperty, Class<E> parentType) {
         // The current list is copied into a new ArrayList, so later edits to the property do not
-        // change the snapshot.
-        return new FixedListLink<>(listProperty, new ArrayList<>(listProperty.getUnmodifiableList()));
+        // change the snapshot. Replacements go into the snapshot only and reach the property when
+        // the link is restored.
+        List<E> snapshot = new ArrayList<>(listProperty.getUnmodifiableList());
+        return new FixedListLink<>(listProperty, replaceElements(snapshot));
     }
 
     @SuppressWarnings({ "unchecked", "restricted" })
@@ -203,4 +268,18 @@
         return ObjectUtil.castIgnoreWarning(INSTANCE);
     }
 
+    /**
+     * Returns a factory for fixed links that exchanges linked elements while it creates links or
+     * carries them over.
+     *
+     * @param replacements
+     *            maps each outdated element to the element that takes its place, or to null if
+     *            nothing does; such an element is left out of lists, and a single value becomes
+     *            null. Elements are compared by identity, and those that are not in the map are
+     *            stored as they are. The map is copied, so later changes to it have no effect.
+     */
+    public static <E extends IModifiableElement> ILinkFactory<E> replacing(Map<? extends IModifiableElement, ? extends E> replacements) {
+        return new FixedLinkFactory<>(replacements);
+    }
+
 }
